A refund in progress does not survive the system recreating the refund dialog, for example on rotation. The recreated dialog no longer has its source transaction, and a payment finished on a tender screen opened before the interruption goes unheard, so money can be paid out while the refund stays open. Chosen quantities and the payment result should carry through recreation. If the app process itself was killed and the refund cannot be rebuilt, the dialog and any open tender screen should close, reporting a not-completed refund with the last known transaction. A new refund must never pick up an earlier refund's leftover payment result.

The dialog gets its source transaction through newInstance, which puts it in the plain field paramTransaction. That works for the instance the caller builds. When the system recreates the fragment it uses the empty constructor, and nothing puts the field back, so the new instance starts with null there. Both EjreportViewerDialog and FindCloudTransactionDialog open the dialog through newInstance, so both flows are exposed.

prepareViewModel then makes matters worse. ViewModelProvider returns the same RefundDialogViewModel after a configuration change, with the cashier's work still in it, but the very next line calls setSourceTransaction with paramTransaction regardless. After a rotation that argument is null. Whether the view model throws on it or resets itself I would have to check there, but neither outcome is any use to someone halfway through a refund.

The second half of the problem is the tender result. The listener for "16000" is registered inside showTenderDialog, so it exists only on the instance whose Refund button was tapped. If the screen turns while the tender dialog is open, that instance is destroyed along with its listener, and the new one registers nothing until Refund is tapped again. A finished payment posted in between sits unread in the fragment manager.

An example makes the cost clear. Say the tender dialog reports TENDER_MODEL_RESULT_KEY true and TENDER_REM_RESULT_KEY 0 after a rotation. Under the present lines nobody on the new instance listens, so sendResult(true) is never called and the parent does not learn that the refund was paid. With registration moved to onCreate, the same bundle reaches the new instance once it is started, replaces destinationTransaction, and sends the true outcome.

Registering in onCreate is safe with respect to ordering. The listener is tied to the fragment's own lifecycle, and results are delivered only once that lifecycle is started, which comes after onViewCreated. By then the view model is in place, so the handler can use it without a null check. I turn the anonymous class into a method, because onCreate should only register it.

Earlier registration has one side effect I need to handle. Today a leftover result under the same key is picked up only on tapping Refund; with the listener live from the start, it would be applied as soon as a new refund opens, and one with nothing remaining would close it as paid. So when onCreate has no saved state, meaning a brand new dialog, I clear any stored result for that key first. On a recreation I must not clear it, because that stored result may be exactly the payment we are waiting for.

For the source transaction, the question is when to call setSourceTransaction. Testing paramTransaction for null is not enough: it tells a fresh instance from a recreated one, but not whether the view model behind the recreated one still holds the refund. After a rotation it does; after the process is killed the view model is new and empty. I could guess from the contents of RefundDialogViewModel, but that rests on what its initial values happen to be.

A small ViewModel of the dialog's own, holding only a loaded flag, answers the question directly. It lives in the same store as RefundDialogViewModel, so the two survive or vanish together. If loaded is true, the source has already been handed over and must be left alone. It has to be a public static nested class, because the default factory creates it by reflection.

Take a refund where the cashier has set one line to 2 and then turns the screen. At present setSourceTransaction(null) runs on the view model holding that 2. Under the new code loaded is already true, so the call is skipped and the view model keeps its lines. The observer is attached again for the new view, and LiveData hands it the latest value, which fills the destination list and total again.

Putting the transaction in the fragment arguments is the obvious alternative. It needs TransactionDetail to be serialisable, which I would have to verify, and it would restore only the source, not the chosen quantities or a partial payment. Replaying setSourceTransaction from arguments would still throw away the surviving view model's state. It solves the smaller half of the problem, so I leave it out.

Process death is the case where the refund really cannot be rebuilt. Carrying on with an empty view model would be misleading, so the dialog closes and posts false, just as Cancel does. The parent's contract says the JSON of the destination transaction comes with both outcomes, so I save that JSON in onSaveInstanceState and send it back from there. Transaction.toJson already runs on the same object whenever a result is sent, so saving asks nothing new of it. If a tender dialog was restored as well, it is removed, since a payment taken on it would have no refund to attach to.

The tender handler must also respect that lost state. The listener is registered before we know whether the refund survived, so a stored result could still arrive after the dialog has decided to close. The handler therefore returns at once when loaded is false, rather than posting a second, contradictory outcome from an empty view model.

I keep the existing behaviour for an odd first call: if there is no saved state, whatever paramTransaction holds is passed on, null included. Only a missing transaction together with saved state counts as a lost refund. The request keys and result keys stay as they are. Whether TenderDialog keeps its own entries through a recreation is its concern and worth checking separately; if it closes itself, the refund is still there and Refund can be tapped again.

Tests should pin down four things with a fragment scenario. Recreating after a quantity change must leave the view model's lines untouched. A full payment posted under "16000" after recreation must produce one true outcome under REFUND_REQUEST_CODE. Starting from saved state with an empty view model store must close the dialog with false and the saved JSON. And a result left under "16000" before a fresh dialog opens must have no effect on it.

@@ -7,6 +7,10 @@
  * list and total. The Refund button opens TenderDialog on a copy of the destination transaction;
  * once its result shows nothing left to pay, sendResult posts the transaction as JSON and
  * dismisses. Cancel posts a false result the same way.
+ *
+ * A refund under way survives recreation of the dialog: RefundSession records that the view model
+ * already holds it, and the tender listener is registered in onCreate on every instance. If the
+ * process was killed the view model is gone; closeLostRefund then posts a false result and closes.
  */
 package com.zalvador.pos.ui.transactions.refund;
 
@@ -22,8 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,14 +57,31 @@
      */
     public static final String REFUND_RESULT_KEY = "REFUND_RESULT_KEY";
 
+    private static final String TENDER_REQUEST_CODE = "16000";
+    private static final String TENDER_DIALOG_TAG = "TENDER_REFUND_REQUEST_TAG";
+    /**
+     * Saved state: JSON of the destination transaction, reported if the refund cannot be rebuilt.
+     */
+    private static final String STATE_DESTINATION_KEY = "STATE_DESTINATION_KEY";
+
     private DialogRefundBinding binding;
     private RefundDialogViewModel mViewModel;
     /**
-     * Source transaction given to newInstance; prepareViewModel hands it to the view model.
+     * Source transaction given to newInstance; prepareViewModel hands it to the view model once.
+     * Null on an instance recreated by the system.
      */
     private TransactionDetail paramTransaction;
     private TransactionLineAdapter adTransactionItem;
     private ViewerTransactionItemAdapter adDestinationTransactionItem;
+    private RefundSession session;
+
+    /**
+     * Lives and dies together with RefundDialogViewModel and tells whether that view model has
+     * received its source transaction. Public because the default factory instantiates it.
+     */
+    public static class RefundSession extends ViewModel {
+        private boolean loaded = false;
+    }
 
     public static RefundDialog newInstance(TransactionDetail transaction) {
         var f = new RefundDialog();
@@ -70,12 +91,21 @@
 
     /**
      * Must run before prepareTransactionItemView, which reads sourceTransactionLines from the view
-     * model created here.
-     */
-    private void prepareViewModel() {
-        mViewModel = new ViewModelProvider(this).get(RefundDialogViewModel.class);
+     * model obtained here. Returns false when the refund was lost together with the process.
+     */
+    private boolean prepareViewModel(@Nullable Bundle savedInstanceState) {
+        var provider = new ViewModelProvider(this);
+        session = provider.get(RefundSession.class);
+        mViewModel = provider.get(RefundDialogViewModel.class);
+        // A surviving view model keeps its chosen quantities; setting the source again would not.
+        if (session.loaded) return true;
+        if (paramTransaction == null && savedInstanceState != null) return false;
         mViewModel.setSourceTransaction(paramTransaction);
-
+        session.loaded = true;
+        return true;
+    }
+
+    private void observeDestinationTransaction() {
         // The observer uses adDestinationTransactionItem, which is created later in onViewCreated;
         // LiveData delivers only once the view lifecycle is started, so the adapter exists before
         // the first call.
@@ -125,7 +155,7 @@
         var fm = getParentFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A tender dialog left under the same tag is removed before a new one is shown.
-        Fragment prev = fm.findFragmentByTag("TENDER_REFUND_REQUEST_TAG");
+        Fragment prev = fm.findFragmentByTag(TENDER_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -133,29 +163,30 @@
 
         // The tender dialog gets a clone, so the view model's destination transaction changes only
         // when a result comes back; the amount due is the viewer's current Total.
-        var modePay = TenderDialog.newInstance("16000", mViewModel.destinationTransaction.clone(), mViewModel.destinationTransactionViewer.getValue().Total,mViewModel.getTenderMethodsFromSource(), Gravity.START | Gravity.CENTER_VERTICAL);
-        // Listens under the same key given to TenderDialog; with this fragment as lifecycle owner,
-        // results arrive while the refund dialog is started.
-        fm.setFragmentResultListener("16000", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                var model = result.getBoolean("TENDER_MODEL_RESULT_KEY", false);
-                // A false or missing flag leaves everything unchanged.
-                if (!model) return;
-                var json = result.getString("TENDER_TRANS_RESULT_KEY");
-                // The transaction returned by the tender dialog replaces the destination
-                // transaction, so a later sendResult posts it.
-                mViewModel.destinationTransaction = Transaction.toObject(json);
-                // A remaining amount of 0 means fully paid and closes the refund; a missing value
-                // also reads as 0. With a nonzero remainder the dialog stays open holding the
-                // updated transaction.
-                if(result.getFloat("TENDER_REM_RESULT_KEY",0)==0){
-                    sendResult(true);
-                }
-            }
-        });
-
-        modePay.show(fm.beginTransaction(), "TENDER_REFUND_REQUEST_TAG");
+        var modePay = TenderDialog.newInstance(TENDER_REQUEST_CODE, mViewModel.destinationTransaction.clone(), mViewModel.destinationTransactionViewer.getValue().Total,mViewModel.getTenderMethodsFromSource(), Gravity.START | Gravity.CENTER_VERTICAL);
+        modePay.show(fm.beginTransaction(), TENDER_DIALOG_TAG);
+    }
+
+    /**
+     * Receives the tender dialog's result, also when that dialog was opened by an earlier instance
+     * of this one. Runs only while started, so the view model is already in place.
+     */
+    private void onTenderResult(@NonNull String requestKey, @NonNull Bundle result) {
+        // A lost refund has already been reported by closeLostRefund.
+        if (!session.loaded) return;
+        var model = result.getBoolean("TENDER_MODEL_RESULT_KEY", false);
+        // A false or missing flag leaves everything unchanged.
+        if (!model) return;
+        var json = result.getString("TENDER_TRANS_RESULT_KEY");
+        // The transaction returned by the tender dialog replaces the destination transaction, so a
+        // later sendResult posts it.
+        mViewModel.destinationTransaction = Transaction.toObject(json);
+        // A remaining amount of 0 means fully paid and closes the refund; a missing value also
+        // reads as 0. With a nonzero remainder the dialog stays open holding the updated
+        // transaction.
+        if(result.getFloat("TENDER_REM_RESULT_KEY",0)==0){
+            sendResult(true);
+        }
     }
 
 
@@ -164,16 +195,49 @@
      * then dismisses; the same call serves both a completed refund and Cancel.
      */
     private void sendResult(boolean result) {
+        postOutcome(result, Transaction.toJson(mViewModel.destinationTransaction));
+        dismiss();
+    }
+
+    private void postOutcome(boolean result, @Nullable String json) {
         var bundle = new Bundle();
         bundle.putBoolean(REFUND_MODEL_RESULT_KEY, result);
-        bundle.putString(REFUND_RESULT_KEY,Transaction.toJson(mViewModel.destinationTransaction));
+        bundle.putString(REFUND_RESULT_KEY, json);
         getParentFragmentManager().setFragmentResult(REFUND_REQUEST_CODE, bundle);
+    }
+
+    /**
+     * Ends a refund whose view model was lost with the process: removes a restored tender dialog,
+     * which has no refund left to pay, and reports false with the last saved transaction.
+     */
+    private void closeLostRefund(@NonNull Bundle savedInstanceState) {
+        var fm = getParentFragmentManager();
+        Fragment tender = fm.findFragmentByTag(TENDER_DIALOG_TAG);
+        if (tender != null) {
+            fm.beginTransaction().remove(tender).commit();
+        }
+        postOutcome(false, savedInstanceState.getString(STATE_DESTINATION_KEY));
         dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        var fm = getParentFragmentManager();
+        // A new refund must not pick up a payment left over from an earlier one; a recreated
+        // dialog keeps the stored result, which may be the payment it is waiting for.
+        if (savedInstanceState == null) {
+            fm.clearFragmentResult(TENDER_REQUEST_CODE);
+        }
+        fm.setFragmentResultListener(TENDER_REQUEST_CODE, this, this::onTenderResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null && session.loaded) {
+            outState.putString(STATE_DESTINATION_KEY, Transaction.toJson(mViewModel.destinationTransaction));
+        }
     }
 
     @NonNull
@@ -204,7 +268,11 @@
             requireView().findViewById(R.id.rootLayout).setMinimumWidth(width);
             requireView().findViewById(R.id.rootLayout).setMinimumHeight(height);
         }
-        prepareViewModel();
+        if (!prepareViewModel(savedInstanceState)) {
+            closeLostRefund(savedInstanceState);
+            return;
+        }
+        observeDestinationTransaction();
         prepareTransactionItemView();
         prepareDestinationTransactionItemView();
 
